The language screen can mark the wrong row. If the user taps a language before the watch has answered the query for its current language, the late answer puts the mark on the previous language, although the new one has already been sent. A reported id that is not in the list, such as 293, can also mark an unrelated row.

Once a language has been sent, a later answer must leave the tapped row marked. A reported id must mark a row only if it is exactly that row's id; otherwise the selection stays as it is.

The screen has two sources for what should be marked. One is the answer to `queryDeviceLanguage`, which arrives through a callback and is handed to `getLanguage` on the UI thread. The other is the user, whose tap sends `languageId[position]` through `watch4Factory`. The present code does not connect the two: the tap handler records nothing, and the callback passes on whatever language it receives without asking whether it is still current.

That leaves an ordering problem. The query is asynchronous, and the list can be tapped as soon as the screen is up, so a tap can fall between the request and the answer. The answer then probably describes the watch as it was before the tap. `getLanguage` marks that older language, and the screen disagrees with what was just sent.

Take a watch set to id 0 and a user who quickly taps the row at index 3. The handler sends 4, the value at index 3 of `languageId`. Then the answer 0 arrives, and the present loop finds 0 at index 0 and calls `adapter.setSelectedId(0)`. The user sees the old language marked although 4 went out. With the tapped position remembered, the same answer leads to `adapter.setSelectedId(3)`.

The second fault is in the comparison itself. `language` is an `Int`, but the loop compares `languageId[i]` with `language.toByte()`, which drops everything above the low eight bits. An answer of 293 becomes 37 and marks index 8, and 256 becomes 0 and marks index 0. Neither number is in the list. The right outcome is the one that any other unknown id already gets, which is no change to the selection.

For the ordering problem I keep the last sent position in a nullable field, `chosenPosition`. I set it in the tap handler only when there is a factory, because without one nothing is sent and the tap must keep doing nothing. A plain boolean would be enough to ignore the late answer, but then the result would depend on the adapter having marked the tapped row by itself. It probably does, though that still has to be checked. With the position at hand, I can mark the tapped row explicitly, which is correct either way.

Another way would be to block taps until the answer arrives. That would make the list unusable if the watch is slow or never answers, and the user does not need the answer in order to pick a language. Sending a new query after each tap would not settle it either, since the first answer could still be on its way and the new one might arrive before the watch has applied the setting.

The check belongs inside the `runOnUiThread` block, not before it. If the callback looked at `chosenPosition` on its own thread and then posted the work, a tap could still slip in between. On the UI thread, the tap handler and the check run one after the other, so the field needs no lock or volatile marker. I put the decision in a small private function, `showReportedLanguage`, and leave `getLanguage` with its public signature and its single job of turning an id into a marked row.

For the comparison, I widen the stored id with `toInt()` and compare it with the full `language` value. All ids in `languageId` lie between 0 and 37, so widening gives the same numbers without any sign trouble, and every answer that equals a listed id still marks the same row as today. 37 still gives index 8, while 293 now gives no index and leaves the selection alone. `languageId` itself stays a list of bytes, because `setLanguage` is given its elements directly.

There is a limit I accept: if the watch rejects the new language, the tapped row stays marked, because the result of `setLanguage` is not looked at here. Today's late answer does not reliably reveal a rejection either, as it may simply have been produced before the tap. The field belongs to one activity instance, so a newly opened screen starts with null and shows the watch's answer as before. The device fragment starts this activity with a plain intent, and nothing about that start changes.

A test should hold back the query answer, tap index 3, check that 4 is sent, then deliver 0 and expect index 3 to be marked. Delivering 0 without a tap should still mark index 0. Two taps before the answer should leave the later row marked. For the ids, 37 should mark index 8, while 293 and 256 should leave an existing selection untouched. The comments that describe the byte comparison and the handling of the answer have to follow the new behaviour as well.

@@ -3,6 +3,8 @@
  * watch and its factory by the stored watch name and fills the list from dataSets. When a factory
  * exists, it asks the device for its current language, and getLanguage maps the reply to a row and
  * marks it selected. A tap sends the id at the same position in languageId through that factory.
+ * A reply that arrives after such a tap no longer decides the selection: the tapped row is marked
+ * instead, because the reply may still name the previous language.
  */
 package com.renbenex.watch.module.device
 
@@ -43,6 +45,10 @@
     // Device language ids, in the same order as dataSets
     private val languageId = arrayListOf<Byte>(0, 11, 5, 4, 6, 12, 8, 7, 37, 14)
 
+    // Position of the language last sent to the watch from this screen, or null while none was
+    // sent. Read and written on the UI thread only.
+    private var chosenPosition: Int? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivityLanuageBinding =
         ActivityLanuageBinding::inflate
 
@@ -68,7 +74,11 @@
         // watch4Factory is null, which stays the case when no factory was found.
         adapter = LanuageAdapter(this, dataSets, object : LanuageAdapter.OnRecycerViewItemClickListener{
             override fun onItemClick(rvParent: RecyclerView, view: View, position: Int) {
-                watch4Factory?.setLanguage(languageId[position])
+                val factory = watch4Factory ?: return
+                // Remember the choice before sending it, so that a reply to the earlier query
+                // cannot move the mark back to the previous language.
+                chosenPosition = position
+                factory.setLanguage(languageId[position])
             }
         })
         viewBinding.listview.adapter = adapter
@@ -79,7 +89,9 @@
             watch4Factory = watchFactory as Watch4Factory
             watch4Factory!!.queryDeviceLanguage { language, ids ->
                 runOnUiThread{
-                    getLanguage(language);
+                    // Decided here on the UI thread, where taps are handled too, so no tap can
+                    // come between the check and the marking.
+                    showReportedLanguage(language)
                 }
             }
         }
@@ -99,16 +111,28 @@
     }
 
     /**
-     * Finds the first row whose id equals the reported language, compared as bytes: 37 selects
-     * index 8. Since toByte keeps only the low eight bits, 293 would also select index 8. An
+     * Handles the watch's reply to the language query. If a language was already sent from this
+     * screen, the reply may be out of date, so the row tapped last is marked. Otherwise the
+     * reported language decides.
+     */
+    private fun showReportedLanguage(language: Int) {
+        val position = chosenPosition
+        if (position != null) {
+            adapter.setSelectedId(position)
+            return
+        }
+        getLanguage(language)
+    }
+
+    /**
+     * Marks the first row whose id equals the reported language: 37 selects index 8. The whole
+     * Int is compared, so a value outside the byte range, such as 293, matches no row. An
      * unmatched id leaves the selection unchanged.
      */
     fun getLanguage(language: Int) {
-        for (i in languageId.indices) {
-            if (languageId[i] == language.toByte()) {
-                adapter.setSelectedId(i)
-                return
-            }
+        val position = languageId.indexOfFirst { it.toInt() == language }
+        if (position >= 0) {
+            adapter.setSelectedId(position)
         }
     }
 }
